The harness gathers views and texts from windows in several hand-rolled ways that nearly repeat each other. `find` looks each dialog view up twice and casts in two places. `view` has its own cast. `dialogText` and `screen` each build a list and walk a decor view for its texts, and the text walk checks the id twice and casts the view group twice. Reading or extending what a test "sees" means keeping these copies in step. I want one way to look up a view in a window and one way to collect a window's shown texts. Every result stays as it is today.

The harness gives tests three kinds of answer about what is on the phone: a view by id, the texts a user would read, and the dialog that is open. Each of these comes down to the same two operations on a window, looking up an id and walking its decor view. The class spells out those two operations wherever it needs them.

View lookup appears in two methods. `view(int id)` casts `current().findViewById(id)` to the caller's type under an unchecked suppression. `find(int id)` goes through `ShadowDialog.getShownDialogs()` from the end. For each dialog it checks `isShowing()` and `findViewById(id) != null`, then calls `findViewById(id)` a second time to return the view, with its own cast. If no dialog has the id, it repeats the lookup `view` does, with a third cast. So one unchecked cast is written three times, and the dialog lookup runs twice per hit.

Text collection appears in `dialogText()` and `screen()`. Each creates an `ArrayList`, hands it to `texts(View, List)` together with `getWindow().getDecorView()`, and then joins the list, with a space in one and " | " in the other. Only the separator differs. The recursion in `texts(View, List)` has its own clutter. It tests `v.getId() != View.NO_ID && v.getId() > 0x7f000000`, but `View.NO_ID` is -1, so the second comparison already rules it out. It also casts `(ViewGroup) v` twice on every step of the child loop.

On the platform, `Activity.findViewById` and `Dialog.findViewById` both hand the call to their window's `findViewById`, which searches the decor view. So the window is the common ground. I'll add one private generic lookup that takes a `Window` and an id and returns the view cast to the caller's type. That is the only unchecked cast left, under a single suppression. `view(id)` becomes that lookup on `current().getWindow()`. `find(id)` asks the same lookup of each open dialog's window and falls back to `view(id)` instead of repeating it. Both public methods lose their `@SuppressWarnings`, since neither casts any more.

For the dialogs, I'll pull the reverse walk with its `isShowing()` filter into a private helper that returns the showing dialogs latest first. `find` then reads as a plain for-each: look in this dialog, return the view if found, else go on. The order is the same as today: from the last shown dialog back to the first, skipping any that are dismissed. The dialog that holds the id is searched once instead of twice. The lookup has no side effects, so searching once cannot change what is returned. It only avoids a second tree search.

I considered routing `dialog()` through the same helper, but that would change what it means. `dialog()` returns `ShadowDialog.getLatestDialog()` only when that dialog is still showing, and null otherwise. "The first showing dialog, latest first" would instead return an older dialog once the latest is dismissed. `PromptsTest` asserts `assertNull(MeterHarness.dialog())` after a prompt closes, and that assertion depends on the current rule. So `dialog()` stays as it is.

For the texts, I'll add a static `texts(Window)` that makes the list, runs the existing recursion from the window's decor view, and returns the list. `dialogText()` and `screen()` then each join the result with their own separator. The name overloads the existing `texts(View, List)`, which keeps its signature, so any caller that passes its own list keeps working. The two overloads differ in arity, so no call becomes ambiguous. I also considered changing `texts(View, List)` to return a list. That would break its signature for no gain, because the recursion needs to append to one shared list.

Inside the recursion, I'll read `v.getId()` once into a local and keep only the `> 0x7f000000` test. I'll also cast to `ViewGroup` once per node. Take an `android:id/message` view: its id is in the 0x0102xxxx range, so it fails the comparison and is skipped now and after. Take a view with no id: -1 fails `> 0x7f000000` just as it failed `!= View.NO_ID`, so it is skipped either way. An app view whose id starts with 0x7f0a passes both forms and gives `entry=text`, with newlines escaped as `\n` exactly as before. Children are still visited in index order, and hidden subtrees are still cut off by the `isShown()` check at the top. The collected order therefore cannot change.

A concrete case for `find`: two dialogs were shown, the first still open and the second already dismissed, and the id is in the first. Today the loop starts at index 1, fails `isShowing()`, moves to index 0, passes both checks and returns the second `findViewById` result. With the change, the helper returns a one-element list holding the first dialog, its window lookup finds the view, and the same view comes back. If neither dialog has the id, both versions fall through to the activity's window, so `AppTest` clicking through `h.find(id).performClick()` sees no difference.

A concrete case for `screen()`: an activity whose decor view holds two shown app text views, with no dialog open. Today it builds a list of two `name=text` entries, joins them with " | " after the orientation part, and adds nothing for the dialog because `dialogText()` returns "". After the change it gets the same two entries from `texts(current().getWindow())` in the same order, and the string is identical character for character. `screen()` no longer keeps a local list. Computing `dialogText()` before the texts rather than after is harmless, because neither call mutates anything.

The one new import is `android.view.Window`, which the texts helper and the lookup take as a parameter. Nothing else in the class needs it. `ShadowDialog` and `ArrayList` are already imported and are still used. `screenKeptOn()` already works on `current().getWindow()` and needs no change.

The callers' expectations hold. `AppTest` assigns `EditText field = h.view(id)`, which still infers `T` as `EditText` through the generic method. `ScreenshotTest` compares `MeterHarness.dialogText()` against "Alert: " followed by the grant-permission string, and the AlertDialog title and message part is untouched. The texts walk appended after it yields the same entries, so that comparison is unaffected. `AppStart` prints `h.screen()`, which keeps its exact format.

There is nothing here to add a test for, since the harness itself is the test support. The existing suites already exercise `find` against dialogs, `dialogText` against the permission alert, and `screen` in the scripted run, and they should pass unchanged. The thing to watch is that `find` still prefers a showing dialog over the activity when both hold the same id, and that `dialog()` still returns null for a dismissed latest dialog. Both follow from the order and conditions described above.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -92,9 +93,9 @@
         return controller.get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The view with this id on the screen. */
     <T extends View> T view(int id) {
-        return (T) current().findViewById(id);
+        return byId(current().getWindow(), id);
     }
 
     /** Sends one meter line and lets the app take it in. */
@@ -168,13 +169,29 @@
     }
 
     /** The view with this id in the open dialogs, latest first, or else on the screen. */
+    <T extends View> T find(int id) {
+        for (Dialog d : openDialogs()) {
+            T v = byId(d.getWindow(), id);
+            if (v != null)
+                return v;
+        }
+        return view(id);
+    }
+
+    /** The view with this id in the window, or null. */
     @SuppressWarnings("unchecked")
-    <T extends View> T find(int id) {
+    private static <T extends View> T byId(Window window, int id) {
+        return (T) window.findViewById(id);
+    }
+
+    /** The dialogs still showing, latest first. */
+    private static List<Dialog> openDialogs() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
-                return (T) shown.get(i).findViewById(id);
-        return (T) current().findViewById(id);
+            if (shown.get(i).isShowing())
+                open.add(shown.get(i));
+        return open;
     }
 
     /** The dialog shown last, while it is still showing. */
@@ -196,23 +213,31 @@
             if (s.getMessage() != null)
                 sb.append(s.getMessage()).append(' ');
         }
-        List<String> texts = new ArrayList<>();
-        texts(d.getWindow().getDecorView(), texts);
-        sb.append(String.join(" ", texts));
+        sb.append(String.join(" ", texts(d.getWindow())));
         return sb.toString().trim();
+    }
+
+    /** Every shown view in the window with an id and text, as id=text, in layout order. */
+    static List<String> texts(Window window) {
+        List<String> out = new ArrayList<>();
+        texts(window.getDecorView(), out);
+        return out;
     }
 
     /** Every shown view with an id and text, as id=text. */
     static void texts(View v, List<String> out) {
         if (!v.isShown())
             return;
-        if (v instanceof TextView && v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+        int id = v.getId();
+        if (v instanceof TextView && id > 0x7f000000) {
             String text = ((TextView) v).getText().toString().replace("\n", "\\n");
-            out.add(v.getResources().getResourceEntryName(v.getId()) + "=" + text);
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                texts(((ViewGroup) v).getChildAt(i), out);
+            out.add(v.getResources().getResourceEntryName(id) + "=" + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), out);
+        }
     }
 
     boolean screenKeptOn() {
@@ -221,11 +246,9 @@
 
     /** The screen as a user sees it: the activity and its window settings, then each shown text. */
     String screen() {
-        List<String> texts = new ArrayList<>();
-        texts(current().getWindow().getDecorView(), texts);
         String d = dialogText();
         return current().getClass().getSimpleName() + " (orientation " + current().getRequestedOrientation()
-                + (screenKeptOn() ? ", screen kept on) " : ") ") + String.join(" | ", texts)
+                + (screenKeptOn() ? ", screen kept on) " : ") ") + String.join(" | ", texts(current().getWindow()))
                 + (d.isEmpty() ? "" : "\n  dialog: " + d);
     }
 
